The room form only works by tapping. The keyboard's action key does nothing useful: on the pass code it just closes the keyboard, and nothing is submitted. When the number or pass code is rejected, the alert appears but the cursor stays where it was, so the user has to find and clear the bad field by hand. The keyboard can also stay up after the form closes. The form should step from field to field with the keyboard and submit from the pass code exactly as Next does. After a rejection it should land on the faulty field, and it should close the keyboard when it leaves.

This activity is a three-field form: room name, room number and pass code. All validation and the hand-back to the caller live in the click listener of `_btnNext`. That listener checks that the number is 4 to 15 characters long and passes `ActGtoNew.checkNum`, and that the pass code is exactly 4 characters and passes the same check. It then puts the three text extras, plus "rowId" when `_editId` is not negative, into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in the activity reacts to input, so the keyboard plays no part in the flow.

That matters for a form that is almost entirely typed. A user fills in the number and pass code and presses the action key on the soft keyboard. With no IME options set in code, what the key does depends on the layout. Most likely it closes the keyboard or moves focus, and the user still has to reach for Next. The result only reaches the caller through that button, so a finished form can sit there without being submitted.

The second gap is on failure. When the number is "123", the length test `< 4` fails and `ActGtoNew.showAlert(ActGtoJoin.this, ActGtoNew.alert_number)` runs. The listener then returns, and focus stays wherever it happened to be. The user typed the pass code last, so that is probably the pass field. After closing the alert they must tap the number field, clear "123" and type again. The form knows exactly which field broke the rule and should put the user there with the old text selected, so that typing replaces it.

Third, the form finishes in two ways: `finish()` after a successful Next, and `onBackPressed()` from the up button. Both can leave the soft keyboard showing over the calling list for a moment, or on some devices longer. The form opened the keyboard, so the form should close it.

For submitting from the keyboard, I could copy the validation into an editor action listener or pull it out into a shared method. Copying is plainly wrong, because the two paths would drift. Pulling it out is cleaner in theory, but it moves the whole intent-building block for no gain in behaviour. The simplest exact equivalence is to have the pass field's action call `_btnNext.performClick()`. That runs the very same listener, so both paths share the checks, alerts, extras, `setResult` and `finish`, and nothing about the result can differ between them. The click sound comes along with it, which suits a submit.

The listener needs care with events. The soft keyboard usually delivers `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver enter as a down event and then an up event, often with a different action id. I treat either a done action or an enter key as a submit. I click only when the event is null or is `ACTION_DOWN`, and I return true in both cases so the matching up event is consumed rather than handled a second time. Without that guard, a single enter press could run the listener twice. After a failure that means two stacked alerts. After a success it means a `setResult` following `finish`.

To let the keyboard walk through the form, I set `IME_ACTION_NEXT` on the name and number fields and `IME_ACTION_DONE` on the pass field in code. This sits right after the button backgrounds are chosen. The layout probably declares these fields as single-line. That still has to be checked, because IME actions only apply to single-line fields; a multi-line field would insert a newline instead. Setting the options in code means the flow does not depend on whatever the layout happens to say.

For failures I add a small helper that requests focus on a given EditText and selects its text. I call it on `_roomNo` just before the number alert and on `_roomPass` just before the pass alert. It has to come before `showAlert`: the dialog takes window focus while it is open, and when it closes, focus returns to the view that was focused in the activity, which is now the faulty field. The alert text, the order of the two checks and the early returns all stay as they are. Only where the cursor ends up changes.

When the form opens, I put the cursor in the first empty field, checking name, then number, then pass. For a new room all three are empty, so the name gets focus. In edit mode, once `DataGto.getGto` has filled every field, nothing is empty. The cursor then goes to the name with the selection at its end, so the user can append rather than land at position 0. If "gto" is present but no room is found, the fields stay empty and the name gets focus, same as for a new room. `_editId` handling is untouched: -1 without the extra, the row id when found, and 0 otherwise, as its comment says. I make the call after the load block so the fields already hold their text when I check them.

For the keyboard on exit, a helper takes `getCurrentFocus()`. It returns early if nothing is focused, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. This needs `Context.INPUT_METHOD_SERVICE`, so the imports gain Context and InputMethodManager, next to KeyEvent, EditorInfo and TextView for the editor listener. I call it right before `finish()` on success and right before `onBackPressed()` for the up button. `setResult(RESULT_CANCELED)` still comes first there, so the caller sees the same cancel it sees now.

Two examples show the change. Say the name is "Lobby", the number "123" and the pass "1234", and the user taps Next. Today the number alert shows and focus stays where it was. With the change, the same alert shows, and on closing it the cursor is in the number field with "123" selected. Now say the number is "12345" and the pass "1234", and the user presses done on the keyboard. Today nothing reaches the caller. With the change, the Next listener runs, both checks pass, and the caller receives RESULT_OK with roomName "Lobby", roomNo "12345" and roomPass "1234". When the activity was started with a "gto" extra that matched a stored room, the intent also carries "rowId". Tapping Next still yields exactly this result.

Callers build their intents the same way as before, with no extras for a new room and a "gto" extra for an edit. They still get the same extras and result codes back, so nothing outside this class needs to change.

A test should start the form without extras and check that the name field has focus. It should start it with a stored room and check that the name has focus with the selection at its end. It should enter a three-digit number, submit, and check that the number field is focused with its text fully selected. It should send `IME_ACTION_DONE`, and separately an enter down/up pair, to the pass field with valid input, and check for exactly one RESULT_OK carrying the same extras the Next button gives. Finally, it should check that pressing enter with an invalid pass code shows only one alert.

@@ -6,13 +6,18 @@
  */
 package com.melrivio.socall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrivio.socall.data.DataGto;
 
@@ -57,6 +62,11 @@
 			_btnNext.setBackgroundResource(R.drawable.join_nextbt_vietnam);
 		}
 
+		// Let the keyboard walk name -> number -> pass code, and finish on the pass code.
+		_roomName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_roomNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_roomPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// 객체라면 수정
 		int rowid;
 		DataGto.Gto gto;
@@ -76,6 +86,8 @@
 			// 새 객체
 			_editId = -1; // 없으면
 		}
+
+		focusFirstEmpty();
 
 		_btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +97,7 @@
 				if (_roomNo.getText().toString().length() < 4
 						|| _roomNo.getText().toString().length() > 15
 						|| !ActGtoNew.checkNum(_roomNo.getText().toString())) {
+					focusField(_roomNo);
 					ActGtoNew.showAlert(ActGtoJoin.this, ActGtoNew.alert_number);
 					return;
 				}
@@ -92,6 +105,7 @@
 				// The pass code must be exactly 4 characters and pass the same checkNum test.
 				if (_roomPass.getText().toString().length() != 4
 						|| !ActGtoNew.checkNum(_roomPass.getText().toString())) {
+					focusField(_roomPass);
 					ActGtoNew.showAlert(ActGtoJoin.this, ActGtoNew.alert_pass);
 					return;
 				}
@@ -111,11 +125,70 @@
 
 				setResult(RESULT_OK, intent);
 
+				hideKeyboard();
 				finish();
 			}
 
 		});
 
+		// Pressing done (or enter) on the pass code submits the form exactly as the Next button does.
+		_roomPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only react once per key press; swallow the matching up event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						_btnNext.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the cursor to the field that failed validation and selects its text, so the user can
+	 * retype it straight after closing the alert.
+	 */
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Puts the cursor in the first field that still needs input. When every field is filled, as
+	 * when editing a stored room, the cursor goes to the end of the room name.
+	 */
+	void focusFirstEmpty() {
+		EditText[] fields = { _roomName, _roomNo, _roomPass };
+
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+
+		_roomName.requestFocus();
+		_roomName.setSelection(_roomName.length());
+	}
+
+	/**
+	 * Closes the soft keyboard before the form goes away, so it does not linger over the caller.
+	 */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -123,6 +196,7 @@
 		// The up button reports RESULT_CANCELED, so the caller's onActivityResult ignores it.
 		if (item.getItemId() == android.R.id.home) {
 			setResult(RESULT_CANCELED);
+			hideKeyboard();
 			onBackPressed();
 		}
 
